The delivery-address submit callback only ever notifies a fragment added under the class name of AbstractAddDeliveryAddressFragment. Screens that add that fragment under their own tag, or show more than one add-address fragment at once, never hear that the address was created. The address is stored, but the form is never told. The callback should let the creator say which fragment tag to notify, and keep that choice across being parcelled and rebuilt. The current class-name lookup should stay the default, so existing screens behave exactly as before.

Today `onResult` builds its lookup key from `AbstractAddDeliveryAddressFragment.class.getName()` and passes it to `findFragmentByTag`. It casts whatever comes back to `AbstractAddDeliveryAddressFragment` and calls `onDeliveryAddressAdded` when the result is non-null. The key is fixed at compile time. Nothing about the callback instance can change it, and the no-argument constructor just calls `super()`. Only a fragment added to the activity under exactly that class name can ever be notified.

This is a real gap. Fragment tags are chosen by whoever adds the fragment. A host that uses a shorter tag, or that needs two instances of a subclass side by side, ends up with a stored address and a form that keeps waiting. The comment above the null check already admits that the notice is dropped when no fragment is found, and a mismatched tag drops it silently in just the same way.

The natural fix is to make the tag a property of the callback. The no-argument constructor keeps passing the class name, so the existing construction `new UserAddressSubmitCallback()` gets the same lookup as now. A second constructor takes the tag. I also want the class-name value as a public constant, `DEFAULT_FRAGMENT_TAG`, so a host that wants the default can name it.

Other routes do not fit as well. Making `onResult` overridable, or adding a protected hook that returns the tag, would force every caller to subclass. That subclass would then need its own `CREATOR`, because `createCreator` is tied to the concrete class. Searching every fragment for one of the right type would be costly, and it would be ambiguous when there are two such fragments. A constructor argument is the smallest change that stays within what the file already does.

The callback is Parcelable, so the tag must survive a round trip through a Parcel. Otherwise a callback rebuilt after a configuration change would fall back to the class name. The Parcel constructor already calls `super(in)`. I read the tag with `in.readString()` right after that, and I override `writeToParcel` to call `super.writeToParcel(dest, flags)` first and then `dest.writeString(mFragmentTag)`. This mirrors the read order. It probably fits how the base class writes its own fields, and that still has to be checked, along with the base `writeToParcel` not being final. A null read, or a null passed to the new constructor, falls back to the default tag, so `mFragmentTag` is never null.

With a caller-chosen tag, the blind cast in `onResult` becomes a hazard. If the tag names some unrelated fragment, the cast throws `ClassCastException` on the UI thread. I hold the lookup result as an `Object` and check it with `instanceof AbstractAddDeliveryAddressFragment` before calling `onDeliveryAddressAdded`. A null result also fails the check, so the "fragment is gone" case behaves as before, and I update that comment to cover both cases. No new import is needed. The file's header comment describes the lookup as being by class name and the class javadoc names only `AbstractAddDeliveryAddressFragment`, so both need to mention the tag. `processResponse` and the upsert on "id" are untouched.

Here are two examples. With `new UserAddressSubmitCallback()` and a fragment added under "com.meldelia.levelup.ui.fragment.AbstractAddDeliveryAddressFragment", the current code finds it and notifies it, and the new code does the same, because the default tag is that same string. With a fragment added under "add_address", the current code looks up the class name, gets null, and notifies nothing. With `new UserAddressSubmitCallback("add_address")`, the new code finds that fragment and passes it the address. The same holds after writing the callback to a Parcel and rebuilding it through `CREATOR`.

One caveat is that a literal `new UserAddressSubmitCallback(null)` becomes ambiguous between the `String` and `Parcel` constructors. Nobody writes that today. Tests should cover four things. First, the default tag equals the class name. Second, a custom tag survives a Parcel round trip. Third, a null tag falls back to the default. Fourth, a tag that points at a non-matching fragment leads to no call and no exception.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the delivery address POST. processResponse parses the returned JSON into a
  * UserAddress, upserts it into UserAddressTable by its "id" column, and returns it. onResult then
- * finds AbstractAddDeliveryAddressFragment by its class name and passes it the address. The
- * Parcelable constructor and CREATOR let the callback be rebuilt from a Parcel.
+ * finds the AbstractAddDeliveryAddressFragment added under the callback's fragment tag (by default
+ * its class name) and passes it the address. The Parcelable constructor and CREATOR let the
+ * callback be rebuilt from a Parcel, fragment tag included.
  */
 package com.meldelia.levelup.ui.fragment;
 
@@ -21,20 +22,49 @@
 import com.meldelia.levelup.ui.callback.AbstractSubmitRequestCallback;
 
 /**
- * Submit callback that stores the created delivery address and notifies
- * {@link AbstractAddDeliveryAddressFragment}.
+ * Submit callback that stores the created delivery address and notifies the
+ * {@link AbstractAddDeliveryAddressFragment} added under its fragment tag.
  */
 public class UserAddressSubmitCallback extends AbstractSubmitRequestCallback {
 
     public static final Parcelable.Creator<UserAddressSubmitCallback> CREATOR =
             createCreator(UserAddressSubmitCallback.class);
 
+    /**
+     * Fragment tag used when none is given: the class name of
+     * {@link AbstractAddDeliveryAddressFragment}.
+     */
+    public static final String DEFAULT_FRAGMENT_TAG =
+            AbstractAddDeliveryAddressFragment.class.getName();
+
+    /**
+     * Tag of the fragment to notify once the address is stored.
+     */
+    private final String mFragmentTag;
+
     public UserAddressSubmitCallback() {
+        this(DEFAULT_FRAGMENT_TAG);
+    }
+
+    /**
+     * @param fragmentTag the tag the {@link AbstractAddDeliveryAddressFragment} was added under. If
+     * null, {@link #DEFAULT_FRAGMENT_TAG} is used.
+     */
+    public UserAddressSubmitCallback(final String fragmentTag) {
         super();
+        mFragmentTag = (null != fragmentTag) ? fragmentTag : DEFAULT_FRAGMENT_TAG;
     }
 
     public UserAddressSubmitCallback(final Parcel in) {
         super(in);
+        final String fragmentTag = in.readString();
+        mFragmentTag = (null != fragmentTag) ? fragmentTag : DEFAULT_FRAGMENT_TAG;
+    }
+
+    @Override
+    public void writeToParcel(final Parcel dest, final int flags) {
+        super.writeToParcel(dest, flags);
+        dest.writeString(mFragmentTag);
     }
 
     @Override
@@ -62,12 +92,12 @@
     protected final void onResult(final FragmentActivity activity, final Parcelable result) {
         // The cast assumes the value returned by processResponse.
         final UserAddress address = (UserAddress) result;
-        final String tag = AbstractAddDeliveryAddressFragment.class.getName();
-        final AbstractAddDeliveryAddressFragment fragment = (AbstractAddDeliveryAddressFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag(tag);
-        // When the fragment is gone the notice is dropped, but the address is already stored.
-        if (fragment != null) {
-            fragment.onDeliveryAddressAdded(address);
+        final Object fragment = activity.getSupportFragmentManager()
+                .findFragmentByTag(mFragmentTag);
+        // When the fragment is gone, or the tag names another kind of fragment, the notice is
+        // dropped, but the address is already stored.
+        if (fragment instanceof AbstractAddDeliveryAddressFragment) {
+            ((AbstractAddDeliveryAddressFragment) fragment).onDeliveryAddressAdded(address);
         }
     }
 }
